The guide pager adapter is fixed to the image array it is built with. Its pages are already treated as changed on every data change, but nothing can change the data, so a screen that wants to show a different or shorter guide has to throw the adapter away and build a new one. A tap is also only reported on the last page, and without its position, so a caller cannot react to taps on other pages. The adapter should allow its image set to be replaced at runtime and report taps on any page with the page's position. The existing last-page callback must keep working unchanged.

Today the adapter keeps the drawable resource ids in the `images` field, which only the constructor sets. `getCount` returns `images.length`. `instantiateItem` inflates one ImageView per page, loads `images[position]` into it and adds a click listener that calls `onCallBack.callBacks()` only when `position == images.length - 1` and a callback is set. `getItemPosition` returns `POSITION_NONE` for every page, and its comment says this is so a data change rebuilds all pages. With no way to replace the array, that rebuild path can only be reached from outside the class by calling the inherited `notifyDataSetChanged()`, which rebuilds the pages from the same array.

That gives two gaps in what the adapter is for. A guide cannot be swapped for another set of pictures, for example after a language or theme change, without building a new adapter and attaching it to the pager again. And the only tap the adapter reports is on the final page, with no position, so a caller that wants to move forward on a tap, or track which page was tapped, has nothing to hook into.

I add a public `setImages(int[])` that replaces the array and calls `notifyDataSetChanged()`. Because `getItemPosition` already answers `POSITION_NONE`, the pager probably destroys every current page through `destroyItem` and calls `instantiateItem` again for the positions it needs. That matters for the click listener: it captures `position` as a final parameter, and it reads `images.length` and `onCallBack` from the fields only when the tap happens. After a rebuild every page has a fresh listener, so its captured position always belongs to the current array. I keep `POSITION_NONE` rather than trying to work out which views could stay. The pages are cheap single ImageViews, and keeping a view after its drawable changed would show the old picture.

For taps I add an `OnPageClickListener` interface with `onPageClick(int position)` and a setter for it. I leave `OnCallBack` exactly as it is. The guide activity builds the adapter with `new ImageAdapter(resId, mAppContext)`, and it probably implements `OnCallBack` to leave the guide. Adding a parameter to `callBacks()` would break every implementer. A separate optional listener keeps the constructor and the existing callback compatible. In the click handler the page listener runs first for every tap, then the last-page check fires the old callback. A caller that sets both therefore sees the position before the guide-finished signal, which seems the natural order.

I move the last-page test into a small private `isLastPage(int position)` so the condition is stated once. Its result is the same as the old inline comparison, `position == images.length - 1`. With an empty array that is -1, so no position can match and the callback never fires. That is correct for a pager with no pages.

For `setImages(null)` I store an empty array rather than null. Otherwise `getCount` would throw inside the pager as soon as `notifyDataSetChanged()` reached it, or later when the adapter was attached if no pager had it yet. Showing no pages is the least surprising result for "no images". The constructor stays as it is, because callers pass a real array today and nothing there needs to change. I keep the caller's array by reference instead of copying it, as the constructor does. A caller that mutates the array and passes it to `setImages` again still gets a rebuild, because `notifyDataSetChanged` does not compare contents. `notifyDataSetChanged` has to run on the main thread like any other pager adapter change. I say so in the method's comment and not in code, because the adapter has no threading logic of its own.

Take a three-image guide, ids a, b and c. Today a tap on page 1 does nothing and a tap on page 2 calls `callBacks()` if a callback is set. With the new code and both listeners set, a tap on page 1 calls `onPageClick(1)` and nothing else. A tap on page 2 calls `onPageClick(2)` and then `callBacks()`. If the caller then calls `setImages` with two ids, x and y, `getCount` returns 2. The rebuilt page 1 now shows y, and a tap on it calls `onPageClick(1)` followed by `callBacks()`, because the check reads the new length. If the pager's current item was 2 before the shrink, the pager probably clamps it to the last valid index during its own data-change handling. I rely on the pager for that and add no handling here.

Several comments become false and need mending. The file's header describes a "fixed array" and a tap reported only on the last page. The comment above the click listener says tapping the last page fires the callback. The comment inside it says only the page at index 2 fires. The `getItemPosition` comment should name `setImages` as the data change that triggers the rebuild. I rewrite each of them to describe the new behaviour. `destroyItem`, `isViewFromObject` and the inflation and layout-params code are not affected.

A test with a real ViewPager should pin down four things. The page listener receives the exact position for a tap on a middle page. The last-page callback still fires once, and only on the final index, after the page listener. After `setImages` with a shorter array, `getCount` reports the new length and a tap on the new last page fires the callback. And `setImages(null)` leaves `getCount` at zero without throwing.

@@ -1,6 +1,8 @@
 /*
- * Pager adapter that shows a fixed array of drawable resource ids, one full-size ImageView per
- * page, and reports a tap on the last page through an optional callback. Pages are created and
+ * Pager adapter that shows an array of drawable resource ids, one full-size ImageView per page.
+ * The array can be replaced at runtime through setImages, which rebuilds every page. A tap on
+ * any page is reported with its position through an optional page listener, and a tap on the
+ * last page is also reported through an optional callback. Pages are created and
  * added to the container in instantiateItem and removed in destroyItem. The returned view is
  * itself the page key, which isViewFromObject matches by equality.
  */
@@ -23,6 +25,7 @@
     private LayoutInflater mInflater;
     private int[] images;
     private OnCallBack onCallBack;
+    private OnPageClickListener onPageClickListener;
 
     public ImageAdapter(int[] images, Context context) {
         this.images = images;
@@ -54,13 +57,17 @@
                 LinearLayout.LayoutParams.MATCH_PARENT));
         GlideImageUtils.loadResource(context, images[position], imageView);
 
-        // Tapping the last page fires the callback
+        // Tapping any page reports its position; tapping the last page also fires the callback
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured for each page. With 3 images, only the page at index 2
-                // fires, and only when a callback is set.
-                if (position == images.length - 1 && onCallBack != null) {
+                // position is captured for each page and stays valid because a new image array
+                // rebuilds every page. Every tap goes to the page listener when one is set; with
+                // 3 images, only the page at index 2 also fires the last-page callback.
+                if (onPageClickListener != null) {
+                    onPageClickListener.onPageClick(position);
+                }
+                if (isLastPage(position) && onCallBack != null) {
                     onCallBack.callBacks();
                 }
             }
@@ -72,8 +79,9 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Every page counts as changed, so a data change makes the pager rebuild all pages instead
-        // of keeping the old views.
+        // Every page counts as changed, so setImages (or any other notifyDataSetChanged) makes the
+        // pager rebuild all pages instead of keeping the old views, and each rebuilt page captures
+        // its position in the new image array.
         return POSITION_NONE;
     }
 
@@ -86,7 +94,28 @@
         this.onCallBack = onCallBack;
     }
 
+    public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
+        this.onPageClickListener = onPageClickListener;
+    }
+
+    /**
+     * Replaces the shown drawable resource ids and rebuilds every page. A null array is treated
+     * as empty, so the pager shows no pages. Must be called on the main thread.
+     */
+    public void setImages(int[] images) {
+        this.images = images != null ? images : new int[0];
+        notifyDataSetChanged();
+    }
+
+    private boolean isLastPage(int position) {
+        return position == images.length - 1;
+    }
+
     public interface OnCallBack {
         void callBacks();
     }
+
+    public interface OnPageClickListener {
+        void onPageClick(int position);
+    }
 }
